The welfare screen loses the user's place and miscounts page views. If the system recreates the activity while the second tab is open, the screen returns to the first tab. The first tab's event is recorded on opening, even when loading fails or comes back empty. Each further successful response rebuilds the pages, jumps back to the first tab and makes later tab switches count again.

Keep the open tab in both cases, refresh the counts in place, and record one event each time a page is really shown. Retrying should show the loading state again.

The screen has two pages and one analytics event per page, and the two have drifted apart. The event for the unclaimed page is recorded at the end of initView, straight after the loading state goes up. At that moment there is no adapter and no page, only a request about to start. If the request fails or returns null, the statistics still say that the user saw the unclaimed page.

The second half of the problem sits in initViewPager. It creates an adapter, hands it to mVpWelfare, binds the tab strip and then calls setCurrentItem(0). On a fresh start that call does nothing useful, because a pager with a new adapter already stands on page 0. After the activity has been recreated it does harm. A ViewPager with an id saves its position, holds the restored value while it has no adapter, and applies it inside setAdapter. The explicit call then throws that position away.

The third part is that onSuccess calls initViewPager for every non-null response. Nothing there distinguishes the first response from a later one. Each pass builds another adapter, moves the pager to page 0 and adds another anonymous page listener, while the earlier listener stays registered on the same ViewPager. From then on, one swipe is recorded as many times as there have been responses.

A later response is not far-fetched. The retry handler calls initData and nothing else, so as far as this handler is concerned the error view stays up while the new request runs. A user who sees no reaction taps again, and two requests are under way. Whether AppLoadingView switches to its loading state by itself on a retry still has to be checked, but asking for it explicitly is harmless if it does, and initView already asks for it before the first request.

Take a recreated activity whose saved page is 1. Today initView records 我的_我的福利_未领取页面, setAdapter lands on page 1, setCurrentItem(0) moves back to page 0, and the listener, added afterwards, hears none of it. The user was reading the claimed list and is now looking at the unclaimed one. With the new lines, initView records nothing, setAdapter lands on page 1, nothing moves it, and trackPageShown(1) records 我的_我的福利_已领取页面 once.

Take two successful responses next, the first with noRecieve 3 and alreadyRecieve 5, the second with 2 and 6, and a user who has swiped to page 1 in between. Today the second response rebuilds the pager and puts the user back on page 0, and the next swipe to page 1 records the claimed event twice, once per listener. With the new lines the pager stays on page 1, the tabs read " 未领取 (2) " and " 已领取 (6) ", and any later swipe is recorded once.

For telling the first response from later ones I use pagerAdapter itself. It is null until initViewPager assigns it and nothing needs to reset it, so it already answers whether the pages exist. A separate boolean would have to be kept in step with it for no gain. The field deserves a comment, because its null state now carries meaning.

On a later response the only thing that changes is the text with the counts. The adapter reads titles on each call, so it picks up the new array without help, but the tab strip is given the array and has to be given it again. Calling setViewPager with the same pager and the fresh titles does that, and it is the call initViewPager already makes. The strip's library detaches its own page listener before attaching it again, as far as I know, so repeating the call should not stack listeners inside the strip. The number of titles stays at two, so the pager has no change of size to learn about.

I considered keeping the rebuild and only removing the old listener first. That would cure the double counting but not the jump to page 0, and I would then have to read the current page before the rebuild and set it again after it. Building once avoids both problems. The price is that the fragments are no longer detached and attached again when a second response comes in. If they load their lists when their views are created, which is probable, a second response no longer triggers that load. Two responses overlap only by moments, so I accept that.

The order inside initViewPager matters. If the listener were registered before setAdapter, a restored page 1 would be announced to it, but a start on page 0 would not, since the selection does not change there. Registering it afterwards means it never hears about the opening page, so I record that page directly from getCurrentItem. Both starts then follow one path and give exactly one event. The choice between the two event names moves into a small method shared by the opening record and the listener, and any index other than 0 still counts as the second page.

With that method in place the listener has a single line of work. SimpleOnPageChangeListener fits it better than the full interface with two empty bodies. It comes from the same ViewPager class that is already imported, so no new import is needed.

The statistics will shift visibly. The unclaimed event will arrive after the response rather than at opening, and it will be missing for visits that end in the error or empty state. That is the point of the change, but whoever reads the numbers should expect a step downwards. The event names themselves stay as they are, so existing reports keep matching. One thing outside this screen also touches the strip: UnenvelopeFragment fetches it through bindBackButton. It still gets the same view object, and the rebinding of titles on a later response already happens today.

An edge remains if a response were delivered synchronously during creation, before the saved state is restored. The pager would then open on page 0, record it, and move to the restored page with a second event. The request goes through a network callback, so this is improbable, and the user still ends up on the right page, so I leave it alone. I would also look at the highlighted tab after a recreation on a device, because the strip keeps its own idea of the current tab.

Tests should pin down what is observable. A failed or null response records no event. A first response on a fresh start records the unclaimed event once and leaves the pager on page 0. A recreation from page 1 stays there and records only the claimed event. Two responses in a row leave the page alone, show the second pair of counts, and let one swipe produce one event. A retry after an error puts the loading state up before the new request starts.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's welfare items as two fragment pages whose tab titles carry counts fetched from
  * the server, and shares a fixed promotional link to WeChat through ShareHelper. initView shows
- * the loading state and hooks retry to initData. initData's success callback fills titles and only
- * then builds the pager, because the adapter's getCount and getPageTitle read titles, which is
- * null before the first response. An empty response shows the empty state, and an error shows the
- * error view with retry.
+ * the loading state and hooks retry to show it again and rerun initData. initData's success
+ * callback fills titles and only then builds the pager, because the adapter's getCount and
+ * getPageTitle read titles, which is null before the first response. The pager is built once;
+ * later responses only refresh the tab titles, so the user stays on the open page. An empty
+ * response shows the empty state, and an error shows the error view with retry. Page events are
+ * recorded only for pages that are really shown, never for loading, empty or error states.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -48,6 +50,10 @@
      * each with a count embedded.
      */
     private String[] titles;
+    /**
+     * Stays null until the first non-null response builds the pager, and is kept from then on.
+     * Null therefore also means that no page has been shown yet.
+     */
     private WelfarePagerAdapter pagerAdapter;
     /**
      * Fragment order must match titles: the first title shows noRecieve and pairs with the first
@@ -85,12 +91,14 @@
         mAppLoadingView.setLoadingHandler(new AppLoadingView.LoadingHandler() {
             @Override
             public void onRetry() {
-                // Retrying reruns the whole request, which on success builds a fresh adapter.
+                // Show loading again, so that the error view does not stay up while the request
+                // runs and invite a second tap.
+                mAppLoadingView.showLoading();
                 initData();
             }
         });
+        // No page event is recorded here, because no page is on show before a response arrives.
         mAppLoadingView.showLoading();
-        EventTracker.trackEvent(activity, "我的_我的福利_未领取页面");
 
     }
 
@@ -105,7 +113,13 @@
                     // Example: with noRecieve 3 and alreadyRecieve 5, the first tab reads its
                     // label followed by " (3) " and the second its label followed by " (5) ".
                     titles = new String[]{" 未领取 (" + myWelfareBean.noRecieve + ") ", " 已领取 (" + myWelfareBean.alreadyRecieve + ") "};
-                    initViewPager();
+                    if (pagerAdapter == null) {
+                        initViewPager();
+                    } else {
+                        // The pages exist already. Only the counts can differ, and the tab strip
+                        // has to be handed the new titles to show them.
+                        mTabWelfare.setViewPager(mVpWelfare, titles);
+                    }
                 } else {
                     mAppLoadingView.showEmpty(true);
                 }
@@ -123,32 +137,32 @@
         pagerAdapter = new WelfarePagerAdapter(getSupportFragmentManager());
         mVpWelfare.setAdapter(pagerAdapter);
         mTabWelfare.setViewPager(mVpWelfare, titles);
-        // The listener is added after setCurrentItem, so opening on page 0 records no event here.
-        // initView has already recorded the first page's event.
-        mVpWelfare.setCurrentItem(0);
+        // setAdapter has already chosen the page: the one saved before the activity was recreated,
+        // or page 0 on a fresh start. Setting a page here would throw the saved one away.
         // With two pages, a limit of 2 keeps both fragments attached.
         mVpWelfare.setOffscreenPageLimit(2);
-        mVpWelfare.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Any index other than 0 is treated as the second page.
-                if (i == 0) {
-                    EventTracker.trackEvent(activity, "我的_我的福利_未领取页面");
-                } else {
-                    EventTracker.trackEvent(activity, "我的_我的福利_已领取页面");
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+        // The listener is added after the opening page is chosen and only hears of later changes,
+        // so the opening page is recorded directly.
+        trackPageShown(mVpWelfare.getCurrentItem());
+        mVpWelfare.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                trackPageShown(position);
             }
         });
+    }
+
+    /**
+     * Records the event of the page at the given position. To be called once each time a page
+     * comes on show.
+     */
+    private void trackPageShown(int position) {
+        // Any index other than 0 is treated as the second page.
+        if (position == 0) {
+            EventTracker.trackEvent(activity, "我的_我的福利_未领取页面");
+        } else {
+            EventTracker.trackEvent(activity, "我的_我的福利_已领取页面");
+        }
     }
 
     public static void launch(Context context) {
